In a comment row, the tag text under the reviewer's name is always shown, even when the comment has no tag. An empty tag leaves a blank text view in the row. The comment text beside it is already hidden when empty. The tag should behave the same way: hidden when it has nothing to show, and shown again when a recycled row gets a comment that has one.

The bind method always writes `secondModel.name_tag` into `R.id.time_txt` with `holder.setText` and never touches that view's visibility. When the tag is null or empty, the view stays in the row with no text. It probably still takes up its padding, margins and line space, so the row gets an odd gap next to the name. A few lines further down, `comment_txt` already does the right thing. It checks `TextUtils.isEmpty(secondModel.third_txt)`, sets the view to `View.GONE` when the text is empty, and otherwise sets it back to `View.VISIBLE` and fills it. The tag simply never got the same treatment.

I could copy the comment block a second time for `time_txt`. Two nearly identical seven-line blocks that must stay in sync are the kind of duplication that drifts, though. If only one of them gets the "make visible again" branch, recycled rows go wrong. So I want a small private helper in the adapter. It takes the holder, a view id and the text, and either hides the view or shows it and sets the text. Both the tag and the comment go through it. The helper sets visibility on every call, in both directions, which keeps the rule from the class header that every field is set or hidden again on each bind. The existing comment about recycled rows moves to the call site and now covers both fields. I leave `name_txt` as it is, because the name anchors the row and hiding it would change the layout more than intended.

The helper takes a `String`, since it passes the text straight to `holder.setText`, which the file already calls with these same fields. The fields `name_tag` and `third_txt` are probably plain strings; that is worth confirming at compile time. `TextUtils.isEmpty` covers both null and the empty string, as it does for the comment today. A tag made only of spaces still counts as non-empty and shows, which matches how `third_txt` is treated now. Nothing else in the file or in the wrapping view changes. The adapter is still built with a context and `R.layout.item_single_comment`, and its public surface stays the same.

Here are two examples. For a comment with `name_tag` equal to "" and `third_txt` equal to "Fresh", the present code leaves `time_txt` visible and empty and shows the comment. The new code sets `time_txt` to GONE and shows the comment as before. Suppose that row is then recycled for a comment with `name_tag` "2 days ago" and `third_txt` null. The new code makes `time_txt` visible again with "2 days ago" and hides `comment_txt`. Without the explicit VISIBLE branch, the tag would stay hidden from the previous bind.

A test should bind one holder twice, first with an empty tag and then with a non-empty one. It should check that `time_txt` goes GONE and then VISIBLE with the new text, and that `comment_txt` behaves exactly as it does today for null, empty and non-empty `third_txt`.

@@ -40,17 +40,10 @@
     @Override
     public void bindPUViewHolder(PUViewHolder holder, PUAssemblySecondHierarchyModel secondModel, int position) {
         holder.setText(R.id.name_txt, secondModel.name);
-        holder.setText(R.id.time_txt, secondModel.name_tag);
-
-        View commentTxt = holder.getView(R.id.comment_txt);
-        // Hidden when third_txt is null or empty. Otherwise it is made visible again, because a
-        // recycled row may have been hidden.
-        if (TextUtils.isEmpty(secondModel.third_txt)) {
-            commentTxt.setVisibility(View.GONE);
-        } else {
-            commentTxt.setVisibility(View.VISIBLE);
-            holder.setText(R.id.comment_txt, secondModel.third_txt);
-        }
+        // The tag and the comment are both optional. Each is hidden when its text is null or
+        // empty, and otherwise made visible again, because a recycled row may have been hidden.
+        bindOptionalText(holder, R.id.time_txt, secondModel.name_tag);
+        bindOptionalText(holder, R.id.comment_txt, secondModel.third_txt);
 
         ImageView star5 = (ImageView) holder.getView(R.id.star_5);
         ImageView star4 = (ImageView) holder.getView(R.id.star_4);
@@ -99,4 +92,19 @@
         } else
             replies.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows the text view with the given id and sets its text, or hides it when the text is null
+     * or empty. Visibility is set on every call so a recycled row never keeps the previous
+     * comment's state.
+     */
+    private void bindOptionalText(PUViewHolder holder, int viewId, String text) {
+        View view = holder.getView(viewId);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            holder.setText(viewId, text);
+        }
+    }
 }
